When the bills report export finishes, the dialog tells the user the folder and then the file name as two separate pieces of one sentence. Anyone who wants to open the report in a file manager, or send its location to someone else, has to remember or retype a long folder path and a generated file name. Let the user copy the full location of the report, folder and file name joined as one path, straight from that dialog, with a short confirmation that it was copied. The message and the OK button should keep working as they do now.

The exporter ends its work in onPostExecute, where it builds an AlertDialog whose message runs exportPath, then the words " with file name ", then fileName. The only button on it is a neutral "OK" backed by EmptyDialogClickListener. So the dialog holds the information the user needs next, but it offers only a way to close it. The text is also not a usable path: the folder and the file sit on either side of an English phrase.

Take an exportPath of /store/Reports/Bills/Export and a fileName of A_B_bills_by_X_123.xls. Today the message, after its leading string, reads "/store/Reports/Bills/Export with file name A_B_bills_by_X_123.xls", and tapping OK leaves nothing behind. Under the new code the message is the same, but a second button puts /store/Reports/Bills/Export/A_B_bills_by_X_123.xls on the clipboard. That string can be pasted into a file manager or a chat without being assembled by hand.

I considered making the message itself selectable. That would mean reaching into the dialog's text view after it is shown, and a selection would still include the words between folder and file. Rewording the message to show one joined path would help a little, but it changes text that users already know and still leaves them typing it out. A button that copies the joined path solves the actual problem and leaves the message alone.

A share or open button is the other obvious candidate. Both need a Uri that another application may read, and on newer Android versions a plain file Uri handed outside the app is refused once the app targets them. Doing that properly needs a content provider and a manifest entry, which is a larger piece of work than this class should take on. Copying the location needs no extra permission and stays inside this file.

For the join I use new File(exportPath, fileName).getPath() and not string concatenation. File inserts the platform separator between the two parts and also collapses a doubled one. If the folder were /store//Reports, the message would go on showing it exactly as it does today, while the copied text would read /store/Reports followed by the file name. Both refer to the same place, so that small difference is harmless. I keep the join in its own small method, getReportLocation, so that it can be checked without a dialog.

Timing matters because both fields are filled on the background thread. The field comment already says that exportPath means something only after the background step has run. The new button is created in onPostExecute, so it cannot be tapped before that point, and its listener reads the same fields as the message. I extend that comment so it also mentions the copy, since otherwise it would give an incomplete account of who reads the value. The header comment gets one more sentence for the same reason.

The listener runs on the UI thread, which suits both the clipboard call and the toast. I write it as an inner class, because it needs the activity and the two fields of the exporter it belongs to. Widening EmptyDialogClickListener, which already holds a BillsListExporter owner, would mix a do-nothing listener with one that acts. The clipboard class has to be the one from android.content, because the older one in android.text does not take a ClipData. It needs API level 11, so the project's minimum level should be checked, though it is probably already higher.

The OK button stays neutral, with its text and its listener unchanged. The copy action takes the positive slot, which is free. With two buttons the dialog lays them out side by side or at opposite ends depending on the theme, so OK may sit in a slightly different position from before. Tapping either one closes the dialog, as standard AlertDialog buttons do. That is why the copy needs a toast: without it the dialog would vanish and the user would have no sign that anything had happened.

BillsList starts this task with new BillsListExporter(this) followed by execute, and nothing in that call has to change. The constructors and both fields keep their names and types. The button label, the clip label and the confirmation are plain English literals, in line with the "OK" and " with file name " already in the dialog. I give them names at the top of the class so they are easy to find if they are ever translated.

A test should pin down three things. With exportPath and fileName set to known values, getReportLocation returns them joined by exactly one separator. Tapping the copy button leaves that same string as the primary clip and shows the confirmation. Tapping OK leaves the clipboard as it was. A check that the message text is unchanged for the same two values would also guard against someone later folding the joined path into it by accident.

@@ -3,13 +3,19 @@
  * where it was saved. AsyncTask calls onPreExecute on the UI thread to show a progress dialog.
  * doInBackground builds the file name and folder into the exportPath and fileName fields and hands
  * the activity's bills and filterData to BillsReportExporter. onPostExecute then runs back on the
- * UI thread, reads those two fields, closes the dialog and shows the location.
+ * UI thread, reads those two fields, closes the dialog and shows the location. The dialog with the
+ * location also lets the user copy the full path of the report to the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -19,6 +25,18 @@
 
 final class BillsListExporter extends AsyncTask
 {
+        /**
+         * Text of the button that copies the location of the finished report.
+         */
+        private static final String COPY_BUTTON_TEXT = "Copy location";
+        
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        private static final String CLIP_LABEL = "Bills report location";
+        
+        private static final String COPIED_MESSAGE = "Report location copied";
+        
         final BillsList activity;
         
         /**
@@ -28,8 +46,8 @@
         private ProgressDialog progressDialog;
         
         /**
-         * Set in doInBackground and read in onPostExecute, so it is meaningful only after the
-         * background step has run.
+         * Set in doInBackground and read in onPostExecute and when the user copies the location,
+         * so it is meaningful only after the background step has run.
          */
         String exportPath;
         
@@ -87,6 +105,31 @@
                 alert.setMessage(new StringBuilder(String.valueOf(activity.getString(R.string.report_dir))).append(" ")
                                 .append(exportPath).append(" with file name ").append(fileName).toString());
                 alert.setNeutralButton("OK", new EmptyDialogClickListener(this));
+                alert.setPositiveButton(COPY_BUTTON_TEXT, new CopyLocationClickListener());
                 alert.show();
         }
+
+        /**
+         * Joins the folder and the file name into one path. For example, folder S/Export and file
+         * A.xls give S/Export/A.xls with the Android separator.
+         */
+        String getReportLocation()
+        {
+                return new File(exportPath, fileName).getPath();
+        }
+
+        /**
+         * Puts the full path of the report on the clipboard. The dialog closes itself on the
+         * click, so a toast tells the user that the copy was made.
+         */
+        private final class CopyLocationClickListener implements DialogInterface.OnClickListener
+        {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getReportLocation()));
+                        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+        }
 }
